In a combined date-and-time field, confirming the date immediately overwrites the previous answer with a bare date. The time dialog then offers no way to back out. If that dialog goes away before a time is confirmed, half an answer remains. The field should change only once both parts are confirmed. Cancelling at the time step should be possible and leave the earlier text untouched.

In `showDateTimePicker` the date listener calls `editText.setText` with the formatted date and then shows `timeDialog`. The time listener reads `editText.text` back and appends the formatted time. The field therefore serves as temporary storage between the two dialogs, and while the time dialog is open it holds a value that is not a date and time. The existing code protects this state by hiding the negative button and calling `setCancelable(false)`. That only stops the user from leaving. It does not help when the dialog disappears for another reason, such as the screen being destroyed.

Take a field that contains "05.03.2021 14:30", and assume the formatters give zero-padded text. The user picks 6 March 2021. Today the field becomes "06.03.2021" at once, and only a confirmed 09:15 turns it into "06.03.2021 09:15". If the time dialog is lost in between, "06.03.2021" stays and the old 14:30 is gone. With the new lines the field still reads "05.03.2021 14:30" while the time dialog is open. It goes straight to "06.03.2021 09:15" on confirmation, and cancelling leaves the old text. An empty field likewise stays empty after a cancel.

I keep the formatted date in a local `pickedDate` that both listeners capture, and the time listener writes date and time in one `setText`. Another option is to keep writing the date early and restore the old text on cancel. That needs a saved copy and a cancel handler, and it still leaves the partial value exposed if the dialog is torn down without a cancel. Buffering only the date and keeping the locked time dialog would also work, but the lock exists to protect the partial text. Once that text is never written, trapping the user has no purpose, so the show listener goes, and the `View` import that served its `View.GONE` goes with it.

The order of the dialogs stays the same: `timeDialog.show()` is still called from the date listener, after `pickedDate` is assigned. The initial empty value of `pickedDate` is therefore never used for output, because nothing in this flow opens the time dialog earlier. Choosing a new date on a later tap overwrites the variable, so an abandoned date cannot leak into the next answer. The dialogs are still reused between taps, so after a cancelled time step the date dialog will probably reopen on the abandoned date. That affects only the starting position, not the field. `QuestionTableFragment` passes the saved answer's `valueTxt` as the prefill, so a partial answer could probably come back there too; the signature it calls does not change.

A test should start from a field with a full value, confirm a date and check that the text is unchanged, then confirm a time and check the combined text. A second case should cancel the time dialog and expect the original text. It is also worth checking that a text watcher, if one is attached, sees a single change per completed choice instead of two.

@@ -14,7 +14,6 @@
 import android.content.res.Resources
 import android.text.InputType
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import org.kodein.di.conf.global
 import org.kodein.di.DI
@@ -103,6 +102,7 @@
 
   /**
    * Показываем диалог с датой и временем для [editText], учитывая префиллы [defaultValueFromDb] и [inputDefaultByTemplate].
+   * Текст поля меняется только после подтверждения и даты, и времени.
    */
   fun showDateTimePicker(editText: EditText, defaultValueFromDb: String?, inputDefaultByTemplate: String?) {
     val calendar = Calendar.getInstance()
@@ -131,22 +131,21 @@
       }
     }
 
+    // The confirmed date waits here until a time is confirmed too, so the field never holds a date
+    // without a time.
+    var pickedDate: CharSequence = ""
+
     // сперва время
+    // This listener is the only one that writes to the field. Cancelling the time dialog drops the
+    // picked date and leaves the previous text as it was.
     val timeDialog = TimePickerDialog(editText.context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-      editText.setText("${editText.text} ${DateTimeFormats.formatTime(hourOfDay, minute)}") // к дате добавить время
+      editText.setText("$pickedDate ${DateTimeFormats.formatTime(hourOfDay, minute)}") // к дате добавить время
     }, hours, minutes, true)
 
-    // The time listener appends to the text the date listener just wrote. Once a date is picked,
-    // hiding Cancel and blocking dismissal leaves confirming a time as the only way out.
-    timeDialog.setOnShowListener {
-      timeDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).visibility = View.GONE // Прячем кнопку "Отмена"
-      timeDialog.setCancelable(false) // Передумать выбирать время уже нельзя :)
-    }
-
     val dateDialog = DatePickerDialog(editText.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-      editText.setText(DateTimeFormats.formatDate(dayOfMonth, month + 1, year))
-      // Opening the time dialog from inside the date listener fixes the order: the date text is
-      // set first and the time is appended afterwards.
+      pickedDate = DateTimeFormats.formatDate(dayOfMonth, month + 1, year)
+      // Opening the time dialog from inside the date listener fixes the order: pickedDate is set
+      // before the time listener reads it.
       timeDialog.show()
     }, year, month, dayOfMonth)
 
